The sword effect runs longer than its phases say when frames are slow. Whenever a timed phase finishes, the time by which the last frame overshot it is thrown away, so each phase begins late and the delays add up over the sequence. Time past the end of a timed phase should count towards the next one, and the growing effect and the fading sprite should show it on the same frame. A single long stall must not skip beyond the end of the following phase. The open-ended wait for the fly animation stays as it is.

The action is a small state machine. Each timed phase runs until progress, evidently elapsed time over the phase's duration, reaches 1, and then sets up the next phase. The handovers after phases 1, 2 and 5 all do the same thing with the clock: they set elapsed to 0. That is correct only if a frame lands exactly on the boundary, which it rarely does. Whatever the frame overshot is forgotten, and the next phase starts from nothing although part of its time has already gone by.

At a high frame rate the loss is less than one short frame per handover and nobody would see it. On a slow device it adds up, because every handover can lose almost a whole frame and always in the same direction. The sequence can only get longer than its stated lengths, never shorter, so it drifts against anything else that runs on real time.

Take a steady frame of 0.4 s. Phase 1 lasts 1 s and ends on the third frame with elapsed at 1.2. Today the 0.2 s is dropped, phase 2 needs four frames to pass 1.5 s and phase 3 needs three to pass 1 s. The wait in phase 4 is therefore entered after ten frames, or 4.0 s, where the lengths add up to 3.5 s. If the overshoot is kept, phase 2 starts at 0.2 and ends on its fourth frame at 1.8, phase 3 starts at 0.3 and ends on its second frame at 1.1. That is nine frames, or 3.6 s, and the remaining 0.1 s is just the last frame's own granularity.

The cure is to subtract the finished duration from elapsed instead of zeroing it. I want that in one place, because the order matters: the subtraction has to use the old duration before the new one is stored. Three hand-written copies would invite one of them to get it wrong, so a small private method, enterPhase, takes the next phase number and its length and does the three assignments in the right order.

Plain subtraction has a drawback. If one frame lasts 4 s during phase 1, about 3 s are left over, which is more than the whole of phase 2, and the surplus would go on to eat phase 3 as well. The effect would pop up and race ahead with nothing to see. I cap the carried time at the length of the phase being entered. In that example phase 2 starts at 1.5 and finishes on the next frame, carrying only that frame's time into phase 3. The engine may already limit its frame time, but that still has to be checked, and the cap costs nothing.

Carrying the time is not quite enough, because the picture on the handover frame should agree with the clock. At present the new effect is always given scale 0.1 on the frame it is spawned. With 0.2 s already counted, that frame would still show the starting size and the next would take a larger step. I would rather pose the effect for its actual progress at once. For 0.2 of 1.5 s the progress is about 0.133, so rotation is 240 degrees, the offset about 33 units and the scale 0.22. One frame later, elapsed is 0.6 and the scale 0.46, where the present code has 0.4 and 0.34.

That makes three places needing the same rotation, offset and scale formula: the spawn, the growth in phase 2 and the reverse growth in phase 5. Phases 2 and 5 already hold identical arithmetic, differing only in whether progress or its complement goes in. I put it into poseTarget, which takes a growth between 0 and 1. The constants stay 1800 degrees, 250 units and 0.1 plus 0.9 times growth, so ordinary frames look the same for the same elapsed time. With growth 0 the spawn frame gets rotation 0, the entity's own position and scale 0.1, which is what a frame landing exactly on the boundary should show.

The end of phase 2 keeps its explicit snap to 250 units, rotation 0 and scale 1. Phase 3 has no motion that could show the carried time, so only its clock benefits. Sending the snap through poseTarget would leave the rotation at 1800, which looks the same but is a different stored value, and I see no reason to disturb that.

Phase 5 is a little different. Its last frame moves the effect back to the entity and then destroys it. I clamp the remaining growth at 0 so that an overshoot cannot push the effect to the wrong side or below its smallest scale, pose it, and only then check for completion. The position on that last frame is the same as now, while rotation and scale also reach their end values. After clearTarget nothing may read the effect, so the handover to phase 6 touches only the sprite. If elapsed is 1.25 there, the fade begins at alpha 0.75 on that very frame; today it would wait for the next frame and start counting from 0.

The move from phase 3 to phase 4 is the one reset I keep. Phase 4 has no real length: its duration of 100000 only holds progress near zero until the fly animation reports back. There is nothing to carry time into, and a short comment should say so, lest someone later takes it for an oversight.

SwordmanAttackEndTask holds the action and is built from it, and it probably writes phase, and perhaps elapsed and duration, when the animation ends. Those three fields keep their names, types and meaning, and phase 5 still starts from whatever that task leaves in them. What does change for the rest of the game is that the fly animation and the end of the sequence can come slightly earlier on slow frames.

A test should drive the action with fixed steps. With 0.4 s steps it should reach phase 4 on the ninth frame and show scale 0.22 on the spawn frame. A step that lands exactly on 1 s should give scale 0.1 and rotation 0 at the spawn. A 4 s step in phase 1 should leave the action in phase 2 with elapsed at 1.5, and phase 5 ending at 1.25 should leave the sprite at alpha 0.75 with the effect gone.

@@ -61,6 +61,31 @@
         this.id = TYPE_ID;
     }
 
+    /**
+     * Enters the next phase. The time past the end of the finished phase counts towards the next
+     * one, up to its whole length, so late frames do not stretch the sequence.
+     */
+    private void enterPhase(int nextPhase, float nextDuration) {
+        this.elapsed = Math.min(this.elapsed - this.duration, nextDuration);
+        this.duration = nextDuration;
+        this.phase = nextPhase;
+    }
+
+    /**
+     * Poses the effect for a growth from 0 to 1. The full 1800 degrees are five turns; e.g.
+     * growth 0.5 gives rotation 900, offset 125 and scale 0.55.
+     */
+    private void poseTarget(Entity entity, float growth) {
+        Size size = EventChannels.sizeMapper.get(entity);
+        Size targetSize = EventChannels.sizeMapper.get(this.target);
+        RenderState targetRender = CacheRegistry.keyCache.get(this.target);
+        this.alpha = 1800.0F * growth;
+        targetSize.width = size.width + 250.0F * growth;
+        targetSize.height = size.height;
+        targetRender.animState.getRootBone().setRotation(this.alpha);
+        targetRender.animState.getRootBone().setScale(0.1F + 0.9F * growth);
+    }
+
     private void clearTarget() {
         if (this.target != null) {
             this.target.destroy();
@@ -93,18 +118,16 @@
         switch(this.phase) {
             case 1:
                 if (progress >= 1.0F) {
-                    this.elapsed = 0.0F;
-                    this.phase = 2;
-                    this.duration = 1.5F;
-                    this.alpha = 0.0F;
+                    enterPhase(2, 1.5F);
                     size = EventChannels.sizeMapper.get(entity);
                     SkeletonManager mwReversalEffect = ServiceLocator.get().getInstance(SkeletonManager.class);
                     this.target = ActorFactory.createNamedEffect(engine, size.width, size.height, "Swordman_mangod", "idle", 168.0F, 140.0F);
                     mwReversalEffect.attachSkeleton(engine, this.target);
                     GameHelper.refreshWeaponSkin(CacheRegistry.keyCache.get(this.target).animState);
                     targetRender = CacheRegistry.keyCache.get(this.target);
-                    // The effect starts tiny so that phase 2 can grow it to full size.
-                    targetRender.animState.getRootBone().setScale(0.1F);
+                    // The effect starts tiny, or slightly grown if this frame ran past the end of
+                    // phase 1, and phase 2 grows it to full size.
+                    poseTarget(entity, this.elapsed / this.duration);
                     targetRender.flipX = true;
                 }
                 break;
@@ -119,22 +142,15 @@
                     targetSize.height = size.height;
                     targetRender.animState.getRootBone().setRotation(0.0F);
                     targetRender.animState.getRootBone().setScale(1.0F);
-                    elapsed = 0.0F;
-                    duration = 1.0F;
-                    phase = 3;
+                    enterPhase(3, 1.0F);
                 } else {
-                    // 1800 degrees over the phase is five full turns; at progress 0.5 the rotation
-                    // is 900, the offset 125 and the scale 0.55.
-                    alpha = 1800.0F * progress;
-                    targetSize.width = size.width + 250.0F * progress;
-                    targetSize.height = size.height;
-                    targetRender.animState.getRootBone().setRotation(alpha);
-                    targetRender.animState.getRootBone().setScale(0.1f + 0.9F * progress);
+                    poseTarget(entity, progress);
                 }
                 break;
             case 3:
                 if (progress > 1.0F) {
                     elapsed = 0.0F;
+                    // Phase 4 has no length of its own, so no leftover time is carried into it.
                     // A very long duration keeps progress near zero while phase 4 waits for the
                     // fly-animation callback.
                     duration = 100000.0F;
@@ -153,25 +169,15 @@
             // Phase 5 mirrors phase 2 using remaining = 1 - progress over 1 s. E.g. progress 0.25
             // gives rotation 1350, offset 187.5 and scale 0.775.
             case 5:
-                size = EventChannels.sizeMapper.get(entity);
-                targetSize = EventChannels.sizeMapper.get(this.target);
-                targetRender = CacheRegistry.keyCache.get(this.target);
-                if (progress >= 1.0F) {
-                    phase = 6;
-                    duration = 1.0F;
-                    elapsed = 0.0F;
-                    targetSize.width = size.width;
-                    targetSize.height = size.height;
+                float remaining = Math.max(0.0F, 1.0F - progress);
+                poseTarget(entity, remaining);
+                if (progress >= 1.0F) {
                     // The effect is destroyed here and target becomes null, so phase 6 must not
                     // read it.
                     clearTarget();
-                } else {
-                    float remaining = 1.0F - progress;
-                    alpha = 1800.0F * remaining;
-                    targetSize.width = size.width + 250.0F * remaining;
-                    targetSize.height = size.height;
-                    targetRender.animState.getRootBone().setRotation(alpha);
-                    targetRender.animState.getRootBone().setScale(0.1f + 0.9F * remaining);
+                    enterPhase(6, 1.0F);
+                    // The fade starts on this frame, so the time carried over shows at once.
+                    this.spinner.alpha = 1.0F - this.elapsed / this.duration;
                 }
                 break;
             case 6:
